Scenes with a pair of orientation guidelines should show their layout's own guideline positions whenever the device is in desktop mode. Today only a scene created in desktop mode does. One that was already positioned for portrait or landscape keeps that position after desktop mode starts, and an orientation change that arrives during desktop mode moves the guidelines anyway. Updating the scene or receiving an orientation change in desktop mode should bring the layout positions back. Updating it after desktop mode ends should apply the orientation placement again, even if the orientation is the same as before.

The rule I start from is already written down in createView: in desktop mode the guidelines stay as the layout defines them, otherwise they are placed for the current orientation. That is a sensible rule, but it only holds at the moment of inflation. A scene lives longer than that, and both later paths that touch the guidelines treat desktop mode differently.

In updateView the condition is that the device is not in desktop mode and mCurrentOrientation differs from the current orientation. In desktop mode the whole condition is false, so nothing happens. That is right for a scene whose guidelines were never moved, but wrong for one that was placed for portrait a moment earlier: its guidelines simply stay where the portrait ratio put them.

In onOrientationChange the only check is that both guidelines exist. There is no desktop test at all, so any orientation callback that arrives while the device is in desktop mode calls DeXUiUtil.updateGuidelineParams and overrides the layout. The class therefore follows its rule at creation, ignores it halfway in updateView and breaks it in the callback.

Nothing can put the positions back today, because nobody remembers them. Once updateGuidelineParams has run, the values from the layout file are gone from the guideline's layout params. So the need is twofold: record the positions while they are still untouched, and have one place that writes them back.

The right moment to record is directly after populateView in createView. ButterKnife has bound the fields by then and the subclass has had its chance to set up the view, while the orientation placement has not yet happened. Recording any earlier risks a subclass that has no binder ready, and recording any later would capture the moved values on a device outside desktop mode.

What I record is guideBegin, guideEnd and guidePercent from ConstraintLayout.LayoutParams. A layout can express a guideline through any of the three, and I would rather not assume which one a given scene uses or which one updateGuidelineParams writes. It probably sets a percentage or an offset; restoring all three covers either. I copy the numbers instead of keeping the params object, because that object may be changed in place and would then hold the moved values too.

I considered inflating the layout again on the switch, and also a second dimension ratio for desktop mode. Re-inflation would throw away whatever populateView and the subclass have put into the view. A desktop ratio would duplicate what every layout already states, and one shared number could not match layouts that differ. Writing back the recorded values needs nothing from subclasses.

Returning from desktop mode needs care. Say a scene is placed for an orientation with value 1, so mCurrentOrientation is 1. Desktop mode starts and the layout positions are restored. Desktop mode ends with the orientation still 1. With only the present comparison, 1 is not different from 1 and the guidelines would stay at the desktop positions. I could reset mCurrentOrientation to its default 0, but that relies on 0 never being a real orientation and makes the field's own comment untrue. A separate flag, mGuidelinesAtLayoutPosition, says exactly what I need, and updateView reapplies the orientation when either the flag is set or the value differs.

The flag also covers a scene created in desktop mode. Suppose an orientation callback with value 2 arrives there. The present code moves the guidelines at once. With the change they stay put and the flag remains set from createView. When desktop mode ends in orientation 2, the comparison alone would see 2 equal to 2 and skip, but the set flag sends updateView into onOrientationChange and the placement happens.

To put numbers on the main case, take a layout whose start guideline has guidePercent 0.1 with guideBegin and guideEnd at -1, and suppose the orientation placement turns the percentage into 0.25. After a switch to desktop mode, updateView today leaves 0.25 in place. With the change it writes back 0.1, -1 and -1 and sets the flag. A second updateView in desktop mode finds the flag set and returns without another layout request. Once desktop mode ends, the next updateView calls onOrientationChange, which gives 0.25 again and clears the flag.

Scenes without guidelines must not be disturbed, since getGuidelineView is nullable. If either guideline is missing at creation, nothing is recorded and the flag is false, so restoring does nothing and updateView falls back to the plain orientation comparison outside desktop mode. That matters because a flag left true there would make updateView call onOrientationChange on every pass. If the controller creates its view again, the recording is replaced, so positions never come from an older view.

The desktop check inside onOrientationChange uses the start guideline's context, the same one getRatio already receives. I keep the check in that method and not only in updateView because the lifecycle callback reaches it directly. DexPlayController overrides onOrientationChange and calls the base version, so it gets the corrected behaviour without any change. Whether an override elsewhere moves the guidelines by itself still has to be checked.

There is a limit I accept: the restore happens on the next updateView or orientation callback, not at the instant the mode flips. I leave onChangeLauncherMode out of it, because its name suggests a launcher mode and I would be guessing that it tracks desktop mode. The signatures of the existing methods stay as they are, and the new members are private, so subclasses need no work.

Tests should pin four sequences, each comparing the three params of both guidelines. Created outside desktop mode and then updated in it, the layout values return. An orientation callback in desktop mode leaves the layout values alone. Leaving desktop mode in an unchanged orientation places the guidelines again. Finally, a controller whose binder is null goes through all of these without an exception. A layout that uses guideBegin for one guideline and guideEnd for the other is worth having among the fixtures, as a percentage-only layout would hide a field forgotten in the restore.

@@ -1,11 +1,13 @@
 /*
  * Base for DeX scene controllers whose layout holds a pair of guidelines that are repositioned by
  * orientation. createView inflates the subclass layout, binds ButterKnife fields, lets the
- * subclass populate the view, and then applies the current orientation unless the device is in
- * desktop mode. updateView registers this object as a lifecycle listener again, and reapplies the
- * guidelines only when the orientation differs from the one last recorded. closeScene unregisters
- * it. onOrientationChange stores the orientation and moves both guidelines using a ratio read from
- * a dimension resource.
+ * subclass populate the view, records where the layout puts the guidelines, and then applies the
+ * current orientation unless the device is in desktop mode. updateView registers this object as a
+ * lifecycle listener again. In desktop mode it puts the guidelines back where the layout defines
+ * them, otherwise it reapplies them when the orientation differs from the one last recorded or
+ * when they are still at their layout positions. closeScene unregisters it. onOrientationChange
+ * stores the orientation and moves both guidelines using a ratio read from a dimension resource,
+ * or restores the layout positions in desktop mode.
  */
 package com.samsung.android.game.gamehome.dex.controller;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,21 @@
      */
     private int mCurrentOrientation;
 
+    /**
+     * Guideline positions as the layout defines them, recorded by createView. Both are null when
+     * the scene has no pair of guidelines.
+     */
+    @Nullable
+    private GuidelinePosition mStartLayoutPosition;
+    @Nullable
+    private GuidelinePosition mEndLayoutPosition;
+
+    /**
+     * True while the guidelines are at the recorded layout positions, false once they have been
+     * placed for an orientation or when no positions are recorded.
+     */
+    private boolean mGuidelinesAtLayoutPosition;
+
     public BaseConfigChangedDexSceneController(@NonNull IDexMainController dexMainController) {
         super(dexMainController);
     }
@@ -56,6 +74,9 @@
         ButterKnife.bind(this, view);
 
         populateView(view);
+
+        // Must run before the first orientation placement, which overwrites the layout values.
+        recordLayoutGuidelines();
 
         // In desktop mode the guidelines stay as the layout defines them. Otherwise they are
         // placed for the current orientation right after inflation.
@@ -79,9 +100,12 @@
 
 
         int currentOrientation = DeXUtil.getOrientation(activity);
-        // Skips the guideline update when the orientation is unchanged since the last
-        // onOrientationChange, for example when the scene resumes in the same orientation.
-        if (!DeviceUtil.isDesktopMode(activity) && mCurrentOrientation != currentOrientation) {
+        if (DeviceUtil.isDesktopMode(activity)) {
+            restoreLayoutGuidelines();
+        } else if (mGuidelinesAtLayoutPosition || mCurrentOrientation != currentOrientation) {
+            // Skipped when the guidelines are already placed for this orientation, for example
+            // when the scene resumes in the same orientation. After desktop mode they are at the
+            // layout positions and need placing even if the orientation is unchanged.
             onOrientationChange(currentOrientation);
         }
     }
@@ -126,6 +150,44 @@
 
     @Nullable
     protected abstract IHorizontalGuidelineBinder getGuidelineView();
+
+    /**
+     * Records the positions of both guidelines in a freshly inflated view. Replaces whatever was
+     * recorded for an earlier view of this controller.
+     */
+    private void recordLayoutGuidelines() {
+        Guideline startGuidelineView = getStartGuidelineView();
+        Guideline endGuidelineView = getEndGuidelineView();
+
+        if (startGuidelineView != null && endGuidelineView != null) {
+            mStartLayoutPosition = new GuidelinePosition(startGuidelineView);
+            mEndLayoutPosition = new GuidelinePosition(endGuidelineView);
+            mGuidelinesAtLayoutPosition = true;
+        } else {
+            mStartLayoutPosition = null;
+            mEndLayoutPosition = null;
+            mGuidelinesAtLayoutPosition = false;
+        }
+    }
+
+    /**
+     * Moves both guidelines back to the recorded layout positions. Does nothing when they are
+     * already there or when nothing was recorded.
+     */
+    private void restoreLayoutGuidelines() {
+        if (mGuidelinesAtLayoutPosition || mStartLayoutPosition == null || mEndLayoutPosition == null) {
+            return;
+        }
+
+        Guideline startGuidelineView = getStartGuidelineView();
+        Guideline endGuidelineView = getEndGuidelineView();
+
+        if (startGuidelineView != null && endGuidelineView != null) {
+            mStartLayoutPosition.applyTo(startGuidelineView);
+            mEndLayoutPosition.applyTo(endGuidelineView);
+            mGuidelinesAtLayoutPosition = true;
+        }
+    }
 
     /**
      * Lifecycle callbacks other than onOrientationChange are empty here, and subclasses override
@@ -177,8 +239,43 @@
         Guideline endGuidelineView = getEndGuidelineView();
 
         // Both guidelines must exist. If either one is null, neither is moved.
-        if (startGuidelineView != null && endGuidelineView != null) {
-            DeXUiUtil.updateGuidelineParams(startGuidelineView, endGuidelineView, getRatio(startGuidelineView.getContext()));
+        if (startGuidelineView == null || endGuidelineView == null) {
+            return;
+        }
+
+        final Context context = startGuidelineView.getContext();
+        // The orientation ratio does not apply in desktop mode, where the layout decides.
+        if (DeviceUtil.isDesktopMode(context)) {
+            restoreLayoutGuidelines();
+            return;
+        }
+
+        DeXUiUtil.updateGuidelineParams(startGuidelineView, endGuidelineView, getRatio(context));
+        mGuidelinesAtLayoutPosition = false;
+    }
+
+    /**
+     * Copy of the values that place a guideline. A layout may use any one of the three, so all of
+     * them are kept and written back together.
+     */
+    private static class GuidelinePosition {
+        private final int mBegin;
+        private final int mEnd;
+        private final float mPercent;
+
+        GuidelinePosition(@NonNull Guideline guideline) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            mBegin = params.guideBegin;
+            mEnd = params.guideEnd;
+            mPercent = params.guidePercent;
+        }
+
+        void applyTo(@NonNull Guideline guideline) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            params.guideBegin = mBegin;
+            params.guideEnd = mEnd;
+            params.guidePercent = mPercent;
+            guideline.setLayoutParams(params);
         }
     }
 
